Each row in the today's-special list puts the whole story text into the preview and always adds "..." at the end, even when the story is short and nothing was left out. Screens using this adapter should be able to set a preview length in characters. The text is then cut to that length, and "..." is added only when something was cut. Existing users keep today's output.

Right now the filled branch of getView sets the preview with `fullStory.setText(Html.fromHtml(m.getFullStory()) +"...")`. The Spanned that Html.fromHtml returns is concatenated into a plain String, so styling is dropped. The full story text goes into the row and three dots are always added. So the dots do not mean that the text was shortened. A story of "Hi" shows as "Hi...", and a long story is passed in whole, however much of it the row can really show. The adapter has no way to limit this. Every caller gets the same untrimmed text.

I want this to be an option chosen when the adapter is built, not a change to the default. HomeFirstFragment builds the adapter with the two-argument constructor, and NewsMoreButtonClick probably does the same. Both must keep exactly today's text. So I keep the existing constructor as it is and add a second one that also takes a preview length. This constructor delegates to the first and then stores the length in a new field. A length of 0 or less, which is the field's default, means no limit and the old behaviour: full text plus "...". I considered truncating to a fixed number of characters for everyone, but that would silently change what both screens show. I also considered limiting lines in the row layout, but that belongs to the layout file and is not a per-screen choice.

With a positive length, I first convert the Html result to a String, as the concatenation already does implicitly. Then I check the length. If the text fits, it is shown unchanged with no dots. If it is longer, it is cut to previewLength characters and "..." follows. One edge case is a cut that falls between the two halves of a surrogate pair, such as an emoji. That would leave a lone high surrogate. So when the last kept character is a high surrogate, I drop it as well. I do not trim whitespace, so leading spacing stays as the current code shows it. The comment about the concatenation becomes inaccurate and needs rewording. It should now describe the explicit conversion and when the dots are added.

Examples: with previewLength 10 and a story of "<b>Hello</b> world, long", the text after fromHtml is "Hello world, long", which is 17 characters. Today the row shows "Hello world, long...". With the new option it shows "Hello worl...". For "Hi" with the same limit, today gives "Hi..." and the new option gives "Hi". With the two-argument constructor, both stories look exactly as they do now.

A test should pin down four cases. With the default constructor the output matches the current text plus "...". Text exactly previewLength long gets no dots. Text one character longer is cut with dots. A surrogate pair at the boundary is not split. Nothing else in the row changes: the visibility handling, the four-row limit and the read-more click behave as before.

@@ -42,10 +42,25 @@
 	Typeface type;
 	
 	private List<CategorySetter> movieItems;
+	
+	/**
+	 * Maximum number of story characters shown in a row. 0 or less means no limit.
+	 */
+	private int previewLength;
 
 	public HomeTodaySpecialListAdapter(Activity activity, List<CategorySetter> movieItems) {
 		this.activity = activity;
 		this.movieItems = movieItems;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cuts each story preview to at most previewLength
+	 * characters, adding "..." only when the text was cut. A previewLength of 0 or less keeps the
+	 * full text with "..." always added.
+	 */
+	public HomeTodaySpecialListAdapter(Activity activity, List<CategorySetter> movieItems, int previewLength) {
+		this(activity, movieItems);
+		this.previewLength = previewLength;
 	}
 
 	public int getCount() {
@@ -103,9 +118,23 @@
 		type = Typeface.createFromAsset(activity.getAssets(), "fonts/COMICI.TTF");
 		title.setText(Html.fromHtml(m.getTitle()));
 		uplodedBy.setText(Html.fromHtml(m.getUploaded()));
-		// Concatenating with "..." turns the Spanned from Html.fromHtml into a plain String. The
-		// text keeps its characters but loses any styling, then gets the trailing dots.
-		fullStory.setText(Html.fromHtml(m.getFullStory()) +"...");
+		// The Spanned from Html.fromHtml is turned into a plain String, so the text keeps its
+		// characters but loses any styling. Without a preview length the trailing dots are always
+		// added; with one, they are added only when the text is cut.
+		String storyText = Html.fromHtml(m.getFullStory()).toString();
+		if (previewLength > 0) {
+			if (storyText.length() > previewLength) {
+				int end = previewLength;
+				// do not split a surrogate pair at the cut
+				if (Character.isHighSurrogate(storyText.charAt(end - 1))) {
+					end--;
+				}
+				storyText = storyText.substring(0, end) + "...";
+			}
+		} else {
+			storyText = storyText + "...";
+		}
+		fullStory.setText(storyText);
 		
 		_readMore.setOnClickListener(new View.OnClickListener() {
 
